The row synchronizer replays every single change to a grid's row tuples, column tuples and materialized flag straight away. During bulk edits this is wasteful and churns the model. Examples are replacing most column tuples one by one, or switching materialization off and on around a rebuild. Every intermediate state creates and discards rows and cells, and each step sends its own notifications. Callers need a way to pause synchronization for the length of a batch of edits. When the batch ends, the rows should be brought in line once, and pauses should nest safely.

Right now `notifyChanged` dispatches each non-touch notification for a `Grid`'s row tuples, column tuples or materialized flag to `rowTupleChanged`, `columnTupleChanged` or `materializedChanged` the moment it arrives. Those handlers replay the change at the same position on the rows, or on every row's cells. That is correct, but it is strictly incremental. A caller who rewrites the tuples in many small steps pays for every one of them.

Each step also produces its own row or cell creations and removals, and listeners on the grid see each of them. The worst case is `materializedChanged`. Setting materialized to false empties the rows through `clearRows`, and setting it back to true rebuilds them all through `synchronizeRows`. Toggling the flag around a batch therefore throws away every existing row and cell object.

What is missing is a batch mode. While it is on, changes should not be replayed. When it ends, a single full alignment should run. The class already has that full alignment: `setTarget` performs it on attachment, calling `synchronizeRows` when the grid is materialized and `clearRows` otherwise. `synchronizeRows` goes through `MoreLists.synchronize` with the configured equivalence. That routine probably keeps the existing rows whose tuples are still present, although I have not checked its behaviour. So the end of a batch can reuse exactly the logic used on attachment.

I factor that branch out of `setTarget` into a protected `realign(Grid)` and call it from two places, `setTarget` and the end of a suspension. Being protected, it follows the rest of the class, where subclasses customise behaviour by overriding protected methods.

The public surface is `suspend()`, `resume()`, `isSuspended()` and a convenience `runSuspended(Runnable)`. The convenience wraps the action in suspend and resume, with `resume` in a finally block, so an exception in the action cannot leave the synchronizer suspended for good. Suspensions nest through a counter. Code that suspends can call other code that also suspends, and only the outermost `resume()` triggers the alignment. Calling `resume()` with the counter at zero is a programming error, so it throws `IllegalStateException` instead of letting the count go negative and silently disabling synchronization.

I considered a boolean setter such as "enabled". It cannot nest, and it invites the mistake of re-enabling inside an inner batch. I also considered queueing the notifications and replaying them at the end. That would keep the per-change cost and add memory, and it would be fragile: positions recorded in notifications refer to intermediate list states. A full synchronization against the final tuple lists is simpler, and it is what the class already trusts on attachment.

Only one extra piece of state is needed: a `stale` flag saying whether anything observed changed during the suspension. In `notifyChanged`, after the touch check and the `Grid` check, I read the feature ID once. If the synchronizer is suspended, I mark it stale only when the feature is `GRID__ROW_TUPLE`, `GRID__COLUMN_TUPLE` or `GRID__MATERIALIZED`, and then return. Other features of the grid do not make it stale. That matters because the synchronizer's own work on the rows list produces notifications for the rows feature itself, which should not count as a reason to realign.

When the last `resume()` runs and `stale` is set, the flag is cleared and `realign` is called on `getTarget()` if that is a `Grid`. If nothing changed, resuming does no work at all. This suits callers that wrap code which sometimes touches no tuples.

`setTarget` needs a decision too. If the adapter is suspended and its target is set, running a full alignment right away would defeat the point of the suspension. So in that case it only marks the synchronizer stale, and the alignment follows at the last `resume()`. When it is not suspended, it calls `realign` exactly as before. `getInstance` only suspends nothing: a freshly created synchronizer has a zero count. So `RowSynchronizer.getInstance(this)`, as `GridImpl` calls it, still aligns the rows immediately on attachment, and its comment stays true.

Some edge cases. If the adapter is removed from the grid while suspended, the target probably becomes null. `resume()` then clears the flag and skips the alignment because the target is not a `Grid`. If materialized is switched off during the suspension and left off, `realign` sees `isMaterialized()` false and clears the rows, matching what the incremental path would have ended with. If it is switched off and back on, the rows are never emptied in between, and `synchronizeRows` aligns the existing rows against the current tuples.

Suppose `realign` throws, for example because of a subclass override. The stale flag has already been cleared and the count is zero, so the synchronizer goes back to normal incremental mode rather than staying stuck.

Here is an example with row tuples [a, b, c] on a materialized grid. Inside `runSuspended`, the caller removes a and then adds d at the end. Today that is a `REMOVE` at position 0, which drops the first row, followed by an `ADD` at position 2, which creates a row, fills it with cells for every column tuple and inserts it. With the new lines, both notifications only set `stale`. At the end, one `synchronizeRows` call aligns the rows with [b, c, d].

A second example has two column tuples and three rows. The caller clears the column tuples and adds three new ones one at a time. Today that is one `REMOVE_MANY` with null positions, which clears every row's cells, then three `ADD` notifications, each inserting a new cell into all three rows. That makes nine separate cell insertions. Under suspension, it becomes one `synchronizeCells` pass per row at the end.

Tests should pin down several things. Tuple changes made inside `runSuspended` leave the rows untouched until the action returns, and the rows match the final tuples afterwards. Nested suspensions align only on the outermost resume. An unmatched `resume()` throws `IllegalStateException`. A suspension with no tuple or materialized changes performs no alignment. An exception thrown by the action still resumes synchronization. Toggling materialized off and on within a suspension keeps the same row instances for tuples that stayed in place, though that last one depends on how `MoreLists.synchronize` reuses items, which still has to be checked. Finally, a test should confirm that attachment through `getInstance` still builds the rows immediately.

The file's header comment describes the adapter's behaviour, so it gets a sentence about suspension. The comment in `setTarget` about full alignment moves along with the call it explains.

@@ -6,6 +6,9 @@
  * emptied. Attaching the adapter through getInstance triggers setTarget, which performs a full
  * rebuild or a clear. Subclasses can change row and cell creation, per-item synchronization and
  * the equivalence passed to MoreLists.synchronize by overriding the protected methods.
+ * Synchronization can be suspended while tuples are edited in bulk: changes made during a
+ * suspension are not replayed one by one, and when the last suspension ends the rows are brought
+ * into line by a single full rebuild or clear, if anything observed has changed.
  */
 package net.dalvavo.table.impl;
 
@@ -32,6 +35,13 @@
 
 public class RowSynchronizer extends AdapterImpl
 {
+	// Number of suspend() calls not yet matched by resume(); synchronization is live at zero.
+	private int suspendCount;
+	
+	// Set when a row tuple, column tuple or materialized change, or a new target, arrives while
+	// suspended, so that the last resume() knows a full alignment is needed.
+	private boolean stale;
+	
 	public static RowSynchronizer getInstance(Grid grid)
 	{
 		// Reuses an adapter already on the grid, found through isAdapterForType, so repeated calls
@@ -44,6 +54,51 @@
 		RowSynchronizer rowSynchronizer = new RowSynchronizer();
 		adapters.add(rowSynchronizer);
 		return rowSynchronizer;
+	}
+	
+	public void suspend()
+	{
+		// Suspensions nest; synchronization resumes only when every suspend() has been matched by
+		// a resume().
+		suspendCount++;
+	}
+	
+	public void resume()
+	{
+		if (suspendCount == 0) throw new IllegalStateException("RowSynchronizer is not suspended");
+		if (--suspendCount > 0) return;
+		
+		// The last resume() aligns the rows once if anything observed changed in the meantime,
+		// instead of the individual changes being replayed.
+		if (stale)
+		{
+			stale = false;
+			Notifier target = getTarget();
+			if (target instanceof Grid)
+			{
+				realign((Grid)target);
+			}
+		}
+	}
+	
+	public boolean isSuspended()
+	{
+		return suspendCount > 0;
+	}
+	
+	public void runSuspended(Runnable action)
+	{
+		// Runs the action with synchronization suspended and resumes it afterwards, also when the
+		// action throws, so that the synchronizer is never left suspended.
+		suspend();
+		try
+		{
+			action.run();
+		}
+		finally
+		{
+			resume();
+		}
 	}
 	
 	@Override
@@ -65,7 +120,21 @@
 		Object notifier = msg.getNotifier();
 		if (notifier instanceof Grid)
 		{
-			switch (msg.getFeatureID(Grid.class))
+			int featureID = msg.getFeatureID(Grid.class);
+			if (isSuspended())
+			{
+				// While suspended, a change to any observed feature only marks the rows as stale;
+				// other features, such as the rows themselves, are ignored as usual.
+				if (featureID == TablePackage.GRID__ROW_TUPLE
+					|| featureID == TablePackage.GRID__COLUMN_TUPLE
+					|| featureID == TablePackage.GRID__MATERIALIZED)
+				{
+					stale = true;
+				}
+				return;
+			}
+			
+			switch (featureID)
 			{
 				case TablePackage.GRID__ROW_TUPLE:
 					rowTupleChanged((Grid)notifier, msg);
@@ -87,17 +156,31 @@
 		
 		if (newTarget instanceof Grid)
 		{
-			Grid grid = (Grid)newTarget;
-			if (grid.isMaterialized())
+			if (isSuspended())
+			{
+				// Alignment with a new target waits for the last resume() like any other change.
+				stale = true;
+			}
+			else
 			{
 				// A full alignment covers grids that already held tuples before the adapter was
 				// attached.
-				synchronizeRows(grid);
+				realign((Grid)newTarget);
 			}
-			else
-			{
-				clearRows(grid);
-			}
+		}
+	}
+	
+	protected void realign(Grid grid)
+	{
+		// Rebuilds the rows when the grid is materialized and empties them otherwise; this is the
+		// alignment performed on attachment and at the end of a suspension.
+		if (grid.isMaterialized())
+		{
+			synchronizeRows(grid);
+		}
+		else
+		{
+			clearRows(grid);
 		}
 	}
 
